When a service instance row misbehaves, the log gives little to go on. A begin or end date stored with a time zone id that Java does not recognise is silently converted as GMT, so a wrong time is shown with no trace of why. When reading an attribute throws, or writing one fails on a wrong value type, nothing records which attribute or which instance was involved. Please have these cases logged as warnings with enough detail to find the bad row, without flooding the log over one bad zone id. Returned values and thrown exceptions must stay as they are.

Two kinds of trouble in this row class leave too little behind. The first is quiet: both date conversions hand the stored zone string to TimeZone.getTimeZone, which never rejects an unknown id and returns GMT instead. The existing comment says as much, yet nothing reports it. The second is loud but vague: the two dispatch methods pick an AttributesEnum constant by index and call get or put on it, and if that call throws, the exception leaves without the attribute name or the instance.

The zone case matters most, because the result looks plausible. Take a row whose begin zone is stored as "-08:00". That is a reasonable way to write an offset, but Java only accepts custom ids with a GMT prefix, so getTimeZone("-08:00") returns a zone whose id is "GMT". The adjusted date is then worked out for GMT rather than for eight hours behind it. Today the caller gets that date and the log says nothing. Afterwards the caller gets the same date, and the log holds one warning that names "-08:00" and the instance on which it first turned up.

I leave the fallback itself alone. Parsing bare offsets or throwing on unknown ids would change what users see on existing rows, and that is a separate decision. What is needed here is evidence, so resolveTimeZone returns exactly what TimeZone.getTimeZone returns and only adds the check. Both convertDateWithTimeZone and formatDate go through it, since they make the same lookup and should not differ in what they report.

Detecting the fallback needs some care, because GMT is also a legitimate answer. A returned id of "GMT" is suspicious only if the stored string did not ask for it. Known aliases such as "UTC" keep their own id, so they never reach the second test. A custom id with a zero offset, such as "GMT+0", may come back as plain "GMT" depending on the Java release, so the pattern accepts "GMT" alone or followed by a signed zero offset. Something like "GMT+25:00" is malformed, falls back to GMT, does not match the pattern, and is reported.

I considered comparing against TimeZone.getAvailableIDs instead. That list does not contain valid custom ids such as "GMT+05:30", so I would need a second rule for those and would be scanning a long array on every lookup. Looking at the zone actually returned is cheaper and tests the very thing that goes wrong. The pattern is applied only when the result is GMT, so an ordinary id such as "America/Los_Angeles" costs one string comparison more than before.

A few odd inputs deserve a mention. An empty string resolves to GMT and is reported, which is right, because the zone is missing in all but name. A string such as "+00:00" is also reported although its conversion happens to be correct; Java really does not know that id, and one extra line is a fair price for a simple rule. A null zone string still makes getTimeZone throw a NullPointerException, because that call comes before anything else in the helper.

Volume is the other concern. These date values are computed whenever they are read, and a table of instances probably reads them for many rows on each display. One bad id would fill the log quickly. I therefore remember each reported id in a static concurrent map and use putIfAbsent, so only the first sighting in a running server writes a warning, even if two threads meet the id together. The map holds only distinct bad ids, which should be very few. The price is that the warning names only the first instance affected, so its wording says "first seen on". The id is what someone would search the stored rows for anyway.

For the dispatch methods, I catch, log and rethrow the same exception object. With firstIndex at 0, a read at index 5 resolves to BeginDate. If that read throws today, the caller gets the bare exception. Under the new code the caller gets the same exception, and the log has "Unable to read attribute BeginDate of service instance" followed by the guid, with the stack trace attached. Indexes outside the enum's range still go to super and are not reported here.

The two catches are deliberately different in width. A read has no ordinary reason to fail, so any RuntimeException there is worth a warning. A write may be refused for normal reasons, probably including validation and read-only checks in the framework, and logging each of those would bury the useful entries. So on the write side I report only ClassCastException, the sign that a caller supplied the wrong type for the attribute. Everything else passes through untouched, as it does now. I do not log the rejected value, since it may be user data, and the exception normally states the types involved.

Accessor failures are not limited to one report each. Every one already ends in an exception for the caller, so they should be rare, and each may concern a different row. The cost is a possible second entry if something further up also logs the same exception, which I accept because that entry would probably lack the attribute and the instance.

Building the message must not make matters worse. If the failing attribute is the guid itself, fetching it for the log could throw again and hide the first exception. describeInstance reads the raw slot without a cast and turns any RuntimeException into "unknown", so the original exception always reaches the caller. A guid that is simply absent prints as "null". Outside this class, ServiceInstance takes its INSTANCEGUID constant from the enum's index(), and the enum and its order do not change.

A test should pin both sides. For zones: "-08:00" gives the same date as GMT and exactly one warning over repeated reads of both the date and its display string, while "GMT", "GMT+0", "UTC" and a named region give none. For dispatch: a read that throws surfaces the same exception instance and logs the attribute name, and a String written to BeginDate still ends in ClassCastException with one warning. A failing guid read is worth its own case, to show that the original exception survives.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -31,6 +33,18 @@
                                                            ServiceInstance
 {
   private static final Logger LOGGER = Logger.getLogger(ServiceInstanceVORowImpl.class);
+
+  /**
+   * Ids that really ask for GMT: the plain name, or the name with a zero offset.
+   */
+  private static final String GMT_ID_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
+
+  /**
+   * Unrecognised time zone ids already logged. Dates are converted on every read, so each id is
+   * reported only once.
+   */
+  private static final ConcurrentMap<String, Boolean> REPORTED_TIME_ZONES =
+    new ConcurrentHashMap<String, Boolean>();
 
   /**
    * AttributesEnum: identifies attributes and accessors.
@@ -1216,7 +1230,17 @@
     {
       // Subtracting firstIndex turns the attribute index back into the enum ordinal. With an
       // offset of 0, index 5 resolves to BeginDate.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try
+      {
+        return attribute.get(this);
+      }
+      catch (RuntimeException re)
+      {
+        LOGGER.warning("Unable to read attribute " + attribute.name()
+            + " of service instance " + describeInstance(), re);
+        throw re;
+      }
     }
     else
      return super.getAttrInvokeAccessor(index, attrDef);
@@ -1231,8 +1255,20 @@
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count()))
     {
-      AttributesEnum.staticValues()[index -
-          AttributesEnum.firstIndex()].put(this, value);
+      AttributesEnum attribute = AttributesEnum.staticValues()[index -
+          AttributesEnum.firstIndex()];
+      try
+      {
+        attribute.put(this, value);
+      }
+      catch (ClassCastException cce)
+      {
+        // Only a wrong value type is reported. Other exceptions can be ordinary refusals of a
+        // write. The value itself is left out of the log because it may be user data.
+        LOGGER.warning("Wrong value type for attribute " + attribute.name()
+            + " of service instance " + describeInstance(), cce);
+        throw cce;
+      }
       return;
     }
     else
@@ -1252,9 +1288,7 @@
     {
       return null;
     }
-    // Java's TimeZone.getTimeZone falls back to GMT for an unrecognised id. In that case a bad
-    // zone string converts as GMT instead of failing.
-    TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
+    TimeZone timeZone = resolveTimeZone(timeZoneStr);
     java.util.Date date = CloudDateUtil.getTZAdjustedDate(dateSrc.getValue(), timeZone);
     // The adjusted instant is wrapped as a Timestamp, so the ADF Date keeps both time and date.
     java.sql.Timestamp dateWithTz = new java.sql.Timestamp(date.getTime());
@@ -1274,7 +1308,7 @@
     // The locale comes from the DB transaction session of this row's view object. It does not come
     // from the execution context used by getServiceType.
     Locale locale = ((ViewObjectImpl)getViewObject()).getDBTransaction().getSession().getLocale();
-    java.util.Date date = CloudDateUtil.getTZAdjustedDate(dateSrc.getValue(), TimeZone.getTimeZone(timeZoneStr));
+    java.util.Date date = CloudDateUtil.getTZAdjustedDate(dateSrc.getValue(), resolveTimeZone(timeZoneStr));
     DateFormat sf = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
                                                              java.text.DateFormat.LONG,
                                                              locale);
@@ -1284,4 +1318,41 @@
     return sf.format(date);
   }
 
+  /**
+   * Looks up a time zone and logs an id that Java does not recognise.
+   * @param timeZoneStr time zone id
+   * @return the time zone, or GMT for an unrecognised id.
+   */
+  private TimeZone resolveTimeZone(String timeZoneStr)
+  {
+    // Java's TimeZone.getTimeZone falls back to GMT for an unrecognised id. In that case a bad
+    // zone string converts as GMT instead of failing, and this warning is the only sign of it.
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
+    if ("GMT".equals(timeZone.getID()) && !timeZoneStr.matches(GMT_ID_PATTERN)
+        && (REPORTED_TIME_ZONES.putIfAbsent(timeZoneStr, Boolean.TRUE) == null))
+    {
+      LOGGER.warning("Dates with time zone '" + timeZoneStr
+          + "' are converted as GMT, first seen on service instance " + describeInstance(),
+          new IllegalArgumentException("Unrecognised time zone id: " + timeZoneStr));
+    }
+    return timeZone;
+  }
+
+  /**
+   * Identifies this row in log messages.
+   * @return the instance guid, or "unknown" if it cannot be read.
+   */
+  private String describeInstance()
+  {
+    try
+    {
+      return String.valueOf(getAttributeInternal(INSTANCEGUID));
+    }
+    catch (RuntimeException re)
+    {
+      // The failure being logged must not be replaced by one from building its message.
+      return "unknown";
+    }
+  }
+
 }
